Some network settings change or get dropped without anyone being told. On first run, an http proxy host from the Java system properties ends up with a Direct connection if its port is missing or unusable, and at most a FINE message says so. An https proxy given alone also leaves the type Direct, silently. Changing one connection limit can move the other unannounced, and saving the network configuration leaves no trace. Make the default log show each of these, with the values involved, so a wrong setup can be diagnosed. What gets stored must not change.

The first-run seeding takes proxy settings from the Java system properties, and its own comment admits the awkward case: a port of "abc" throws, is logged at FINE, and leaves the type Direct even though a host is set. Java's standard logging setup shows INFO and above, so that FINE record normally goes nowhere. The user supplied a proxy, the program goes direct, and nothing explains why. That is the main gap I want to close.

There is a quieter variant of the same failure. The block that handles the port runs only when http.proxyPort is non-null, so a host with no port property at all never reaches the catch and gets no message at any level. This is easy to run into, because Java's own networking treats the port as optional and assumes 80 for http. A command line that works for other Java programs gives Direct here, and I want that reported too.

The https side has a third silent result. Its host and port are copied, but only the http pair ever selects Manual. Someone who sets only https.proxyHost therefore gets a configuration that holds an https proxy while the type says Direct. Whether the type should follow the https pair is a behaviour question that I leave alone; saying plainly that it does not is a matter of diagnostics and belongs here.

The two connection setters have a different kind of silence. Setting the total below the per-host limit also lowers the per-host limit, and setting the per-host limit above the total raises the total. Both are right, since one must not exceed the other, but the caller named one setting and two were changed. The performance panel reads the per-host limit and listens for preference changes, so the user may well see a number move; the log should say why it moved.

Finally, writing the network configuration ends with a timestamp and nothing else. Once that stamp is nonzero the seeding no longer happens, so the moment of writing is worth recording. One INFO line after the stamp, giving the connection type and the three proxies, lets a reader see what was in force from then on. I put it after the putLong so that it never claims a write that failed partway with an exception.

For the level of the port messages I do not want to raise everything blindly. A bad port with no host costs the user nothing, because no proxy could have been used anyway, so it stays at FINE. With a host present, something the user asked for is lost, and WARNING fits. That choice is the same for http and https, so it goes into one small private method that builds the text, picks the level and passes on the exception. The caller supplies only the consequence, since that is where the two schemes differ: for http the type stays Direct, for https only the port is left unset.

Take http.proxyHost as "cache" and http.proxyPort as "abc". Today the result is type Direct and a FINE record reading "Unusable http proxy port abc", which names neither the host nor the outcome. Afterwards the type is still Direct, but a WARNING says that http.proxyPort "abc" is unusable while http.proxyHost is cache, and that the network connection type stays Direct. The parse exception is still attached. Quoting the port helps as well, because an empty or blank value would otherwise vanish into the end of the sentence.

With the same host and no port property, today's output is nothing. The new branch tests the host when the port is null and gives a WARNING that http.proxyPort is not set while http.proxyHost is cache. With neither property set, that branch does not log, so an ordinary start without a proxy gets no false alarm and only the INFO summary of what was written.

For the limits, take a total of 8 and a per-host limit of 4, then ask for a total of 3. Both versions end with 3 and 3. The new code reads the per-host limit into a local first, because after the nested call the old value is gone, and then logs that connectionsHost was lowered from 4 to 3 because connectionsTotal is set to 3. Going the other way, from a total of 8 to a per-host limit of 10, it reports connectionsTotal raised from 8 to 10. I use INFO here because the adjustment is legitimate.

The order matters in those setters because they call each other. I log after the nested call rather than before it, so the message describes something that has happened. In the normal case only the outer setter logs, since the inner one finds its own check false. The comment above the total setter also limits when the mutual calls end; if stored values ever broke that rule, logging first would flood the log on the way down, while logging afterwards adds nothing to that trouble.

An alternative would be to log every individual preference write, or to register a change listener that does so. That would record more and explain less: a listener sees that a key changed but not that the change was a side effect, and it could never see a port that was dropped before anything was stored. Logging at the decision points keeps the cause next to the values.

The summary needs a compact form for a host and port that does not mislead. When the host is null and the port is 0 it says "not set". A port without a host prints "(no host)" before the port, so a half-filled entry stays visible instead of being tidied away. A host with port 0 prints as it is, which is useful because a zero there is itself suspicious. These texts go only to the log and nothing parses them back.

The comment in the seeding code has to change with the behaviour, since it states FINE for the bad port. It should now say that a lost host is logged at WARNING, whether the port is bad or absent, and that a bad port without a host remains at FINE. The comment on the https pair stays true, because the new https check only reads the connection type and reports it.

A test can attach a handler to this class's logger and run the seeding with the timestamp cleared. It should pin one WARNING for a host with port "abc", one for a host with no port, and none when no proxy property is set. An https host alone with a valid port should give one WARNING about the type staying Direct, and none once the http pair has selected Manual. For the limits it should check one INFO record when the other value moves, none when it does not, and the same stored numbers as before. Such a test has to restore the user's preference node and the system properties afterwards.

@@ -114,8 +114,12 @@
 	 * setters keep.
 	 */
 	public static void setConnectionsTotal(int connectionsTotal) {
-		if (connectionsTotal < getConnectionsHost()) {
+		int connectionsHost = getConnectionsHost();
+		if (connectionsTotal < connectionsHost) {
 			setConnectionsHost(connectionsTotal);
+			// The caller named only the total, so the change to the other limit is reported
+			logger.log(Level.INFO, "Lowered " + PROPERTY_CONNECTIONS_HOST + " from " + connectionsHost + " to "
+					+ connectionsTotal + ", because " + PROPERTY_CONNECTIONS_TOTAL + " is set to " + connectionsTotal);
 		}
 		webLightPreferences.userPreferences.putInt(PROPERTY_CONNECTIONS_TOTAL, connectionsTotal);
 	}
@@ -129,8 +133,12 @@
 		// Raises the total first when the new per-host value would exceed it. Example: total 8,
 		// host 2, setConnectionsHost(10): 10 > 8 calls setConnectionsTotal(10), whose check 10 < 2
 		// fails, so total becomes 10 and then host becomes 10.
-		if (connectionsHost > getConnectionsTotal()) {
+		int connectionsTotal = getConnectionsTotal();
+		if (connectionsHost > connectionsTotal) {
 			setConnectionsTotal(connectionsHost);
+			// The caller named only the per-host limit, so the change to the total is reported
+			logger.log(Level.INFO, "Raised " + PROPERTY_CONNECTIONS_TOTAL + " from " + connectionsTotal + " to "
+					+ connectionsHost + ", because " + PROPERTY_CONNECTIONS_HOST + " is set to " + connectionsHost);
 		}
 		webLightPreferences.userPreferences.putInt(PROPERTY_CONNECTIONS_HOST, connectionsHost);
 	}
@@ -249,6 +257,46 @@
 		// The timestamp is written after all the other values. Once it is nonzero, isFirstTime()
 		// returns false and upgrade() no longer seeds the settings.
 		webLightPreferences.userPreferences.putLong(PROPERTY_NETWORK_CONFIGURATION_UPDATED, System.currentTimeMillis());
+		
+		logger.log(Level.INFO, "Stored network configuration: connection type " + networkConfiguration.getNetworkConnectionType()
+				+ ", default proxy " + describeProxy(networkConfiguration.getDefaultProxyHost(), networkConfiguration.getDefaultProxyPort())
+				+ ", http proxy " + describeProxy(networkConfiguration.getHttpProxyHost(), networkConfiguration.getHttpProxyPort())
+				+ ", https proxy " + describeProxy(networkConfiguration.getHttpsProxyHost(), networkConfiguration.getHttpsProxyPort()));
+	}
+	
+	/**
+	 * Formats a proxy for the log. A port without a host is still shown, so that a half-filled
+	 * entry can be recognised.
+	 */
+	private static String describeProxy(String host, int port) {
+		if (host == null && port == 0) {
+			return "not set";
+		}
+		return (host == null ? "(no host)" : host) + ":" + port;
+	}
+	
+	/**
+	 * Reports a proxy port system property that is missing or cannot be used.
+	 * @param scheme the prefix of the system properties, "http" or "https"
+	 * @param host the proxy host given for the scheme, or null
+	 * @param port the port as given, or null when the property is not set
+	 * @param consequence what this means for the network configuration
+	 * @param cause the reason why the port was refused, or null
+	 */
+	private static void logProxyPortProblem(String scheme, String host, String port, String consequence, Exception cause) {
+		String problem = port == null
+				? scheme + ".proxyPort is not set"
+				: scheme + ".proxyPort \"" + port + "\" is unusable";
+		Level level;
+		if (host == null) {
+			// No proxy could be used without a host anyway, so nothing is lost
+			level = Level.FINE;
+			problem += " and " + scheme + ".proxyHost is not set";
+		} else {
+			level = Level.WARNING;
+			problem += " while " + scheme + ".proxyHost is " + host;
+		}
+		logger.log(level, problem + ", " + consequence, cause);
 	}
 	
 	/**
@@ -374,8 +422,9 @@
 	        config.setHttpProxyHost(System.getProperty("http.proxyHost"));
 	        // The connection type switches to Manual only when the port parses and a host is
 	        // present. Example: host set, port "8080 " is trimmed to 8080 and gives Manual. Port
-	        // "abc" throws, is logged at FINE, and leaves the type Direct even though a host is
-	        // set.
+	        // "abc" throws and leaves the type Direct even though a host is set. That case, and a
+	        // host with no port at all, are logged at WARNING. A bad port without a host is only
+	        // logged at FINE.
 	        String proxyPort = System.getProperty("http.proxyPort"); 
 	        if (proxyPort != null) {
 	        	try {
@@ -384,8 +433,12 @@
 		        		config.setNetworkConnectionType(NetworkConfiguration.NetworkConnectionType.Manual);
 		        	}
 	        	} catch (Exception ex) {
-	        		logger.log(Level.FINE, "Unusable http proxy port " + proxyPort, ex);
+	        		logProxyPortProblem("http", config.getHttpProxyHost(), proxyPort,
+	        				"the network connection type stays Direct", ex);
 	        	}
+	        } else if (config.getHttpProxyHost() != null) {
+	        	logProxyPortProblem("http", config.getHttpProxyHost(), null,
+	        			"the network connection type stays Direct", null);
 	        }
 	        
 	        // The HTTPS host and port are copied, but unlike the HTTP pair they never change the
@@ -396,8 +449,20 @@
 	        	try {
 	        		config.setHttpsProxyPort(Integer.parseInt(proxyPort.trim()));
 	        	} catch (Exception ex) {
-	        		logger.log(Level.FINE, "Unusable https proxy port " + proxyPort, ex);
+	        		logProxyPortProblem("https", config.getHttpsProxyHost(), proxyPort,
+	        				"the https proxy port is left unset", ex);
 	        	}
+	        } else if (config.getHttpsProxyHost() != null) {
+	        	logProxyPortProblem("https", config.getHttpsProxyHost(), null,
+	        			"the https proxy port is left unset", null);
+	        }
+	        
+	        // An HTTPS proxy without a usable HTTP one is stored, but the type is still Direct
+	        if (config.getHttpsProxyHost() != null
+	        		&& config.getNetworkConnectionType() == NetworkConfiguration.NetworkConnectionType.Direct) {
+	        	logger.log(Level.WARNING, "https.proxyHost is " + config.getHttpsProxyHost()
+	        			+ ", but the network connection type stays Direct, because only"
+	        			+ " http.proxyHost and http.proxyPort together select Manual");
 	        }
 	        
 	        // Writing through setNetworkConfiguration also stamps the time, so later calls skip
